The splash screen does not agree with itself on what a launch is. The open count goes up every time the activity returns to the foreground. A recreated activity reports its launch source again, because nothing records that it was already reported. An intent delivered to an existing splash is never reported. Each launch should be reported once and add at most one to the open count. A fresh start or a new intent is a launch; a return to the foreground or a recreation from saved state is not. The existing limit on the count stays, as does the recording of the first open time.

I start from what counts as a launch here, because the present code gives two different answers. The launch source is reported from `onCreate`, so there a launch is a creation of the activity. The open count is raised in `initStartupState`, whose comment says that it runs from every `onStart`, so there a launch is any return to the foreground. Both values are meant to describe how often and from where the app is opened, so they should follow one rule.

The count is the easier half to see. With a stored count of 5 and the comment dialog not dismissed, the first `onStart` stores 6. If something covers the splash and it returns to the foreground twice, the present lines store 7 and then 8, although the user opened the app once. The condition next to the count mentions the comment dialog, so the number probably helps decide when that dialog appears, and an inflated count would then bring it forward.

The report has a gap of a different kind. `onCreate` skips `handleLaunchIntent` when the restored state holds true under `TAG`, so somebody clearly intended a recreation to stay silent. The comment above that check admits that a recreation without the key still reports. Neither `onCreate` nor the class comment mentions any saving of that key, so I have to supply the writing side. Until then, an intent without extras gives code 206 with the source "homeactive" at the first creation, and the same report goes out again after a recreation.

The third case is `onNewIntent`, which only calls the super method. The comment above it says that opening an activity that already exists goes through this path, so a real launch arrives there and its source is dropped. Whether it happens often depends on the launch mode in the manifest, which I still have to check. The handling is correct in either case, because the method simply does not run when the mode never delivers such an intent.

The rule I settle on is that a launch begins with a creation that has no saved state, or with a new intent. Two fields carry the progress of the current launch: `launchReported` and `openCounted`. Both are written in `onSaveInstanceState` and read back in `onCreate`. I keep `TAG` as the key for the report, since the reading side already uses it, and add one separate key for the count. I considered a static flag in the companion object, but it would outlive the activity and wrongly silence a second real launch in the same process. It would also be lost when the process is killed, which is exactly when the saved state is still available.

The two fields have to be separate, because the two steps happen at different moments. The report is made in `onCreate`, while the count is raised later from `onStart`. If the activity were saved between the two, a single flag would claim that the count had been raised when it had not. With two flags, the recreated activity does only the step that is still open.

For the count I move the block into its own function, `countAppOpen`, and call it from two places. It would be tempting to clear `openCounted` in `onNewIntent` and let the next `onStart` do the counting, but that relies on an order I do not want to depend on. A new intent can reach an activity that is only paused, and then no `onStart` follows. For a stopped activity, the intent may arrive before or after `onStart`, depending on the platform version. Counting directly in `onNewIntent` gives one step in all of these cases, because an `onStart` on either side finds `openCounted` already true.

Here are the same examples under the new lines. Starting from 5, the first `onStart` stores 6 and sets `openCounted`, and two further returns to the foreground leave it at 6. A recreation restores both flags, so no second report with 206 goes out and the count remains 6. If a new intent without extras then arrives, it is reported once with 206 and "homeactive", and the count becomes 7. Under the present lines that intent is not reported at all, and it raises the count only if an `onStart` happens to come with it.

Some behaviour must not move. The limit of 20 and the check on the dismissed comment dialog still guard the whole block. The first open time stays outside the `openCounted` check, so it is still filled in on any start where it is 0 and the block runs. When the limit blocks the step, `openCounted` stays false, which does no harm because nothing was added. A null intent is not a launch: `handleLaunchIntent` returns before it sets `launchReported`, and `onNewIntent` returns before it touches the count.

I deliberately do not call `setIntent` in `onNewIntent`. That would change what `getIntent` returns to everything else that receives this activity, and other startup decisions probably read it. The report needs only the intent that is passed in, and after a recreation the restored `launchReported` prevents the older intent from being reported again. Replacing the activity's intent is a separate decision with its own consequences.

One consequence deserves a clear statement. If the system kills the process while the splash is stopped and the user returns through the recent apps list, the activity comes back with saved state. It therefore continues the old launch, with no report and no step in the count, where today it produces both. I think this is right, because the task and its intent are the same ones as before. If a new intent brought the user back instead, `onNewIntent` still handles it as a launch of its own.

A test should pin down the four paths with a stored count of 5: a first start gives one report and 6, a stop and restart changes nothing, a recreation changes nothing, and a new intent gives one more report and 7. The new intent should be tried on a paused activity as well as on a stopped one, since those differ in whether `onStart` runs. Two more cases are worth having: a count of 19 becomes 20 and stays there after another new intent, and a stored first open time of 0 is still filled in when the launch has already been counted.

@@ -5,6 +5,10 @@
  * watcher, and EnOperationParam, ShopWindowCache and ServerAdLoader refreshes. It then tells the
  * view model whether to skip and starts it. A home-key or system-dialog broadcast reports startup
  * time and finishes the activity, and the back button is ignored.
+ *
+ * A launch begins with a creation without saved state or with a new intent. Its source is reported
+ * once and it adds at most one to the open count, however often the activity is restarted or
+ * recreated in between.
  */
 package com.ixveno.pdf.editor.bootpage.splash
 
@@ -55,8 +59,22 @@
     /** 收到 home 键或系统锁屏广播时设为 true，onResume 时重置。 */
     private var finishRequested = false
 
+    /**
+     * True once the source of the current launch has been reported. Saved under TAG, so that a
+     * recreated activity does not report the same launch again.
+     */
+    private var launchReported = false
+
+    /**
+     * True once the current launch has been added to the open count. Kept apart from
+     * launchReported because the count is raised later, from onStart.
+     */
+    private var openCounted = false
+
     companion object {
         private val TAG = "SplashActivity"
+        private const val KEY_OPEN_COUNTED = "open_counted"
+
         /**
          * Process-wide flag shared with the style field of Analytics.logLaunchDetail; it stays
          * false until setFirstLaunch is called.
@@ -87,26 +105,39 @@
     }
 
     /**
-     * Runs from every onStart, so the values below update each time the activity comes back to the
-     * foreground, not only on a cold launch.
-     */
-    private fun initStartupState() {
-        var prefsManager = AppPreferences.getInstance()
-        TemporaryPrefs.recordAppStartDay()
-
-        //日常打开app次数
+     * Adds the current launch to the open count unless that has already happened. Called from
+     * every onStart and for each new intent.
+     */
+    private fun countAppOpen() {
+        val prefsManager = AppPreferences.getInstance()
         val openAppCount = prefsManager.getOpenAppCount(380)
         val firstTime = prefsManager.getFirstOpenAppTime(380)
         // The open count stops growing at 20 or once the comment dialog is dismissed: a count of
         // 19 becomes 20, and after that this block no longer runs. The first open time is set only
-        // while the count is still growing and no time was stored yet.
+        // while the count can still grow and no time was stored yet.
         if (openAppCount < 20
                 && !prefsManager.isFirstCommentDialogDismissed(380)) {
-            prefsManager.setOpenAppCount(380, openAppCount + 1)
+            if (!openCounted) {
+                prefsManager.setOpenAppCount(380, openAppCount + 1)
+                openCounted = true
+            }
             if (firstTime == 0L) {
                 prefsManager.setFirstOpenAppTime(380, System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * Runs from every onStart, so the values below update each time the activity comes back to the
+     * foreground, not only on a cold launch. The open count is the exception: it grows at most
+     * once per launch.
+     */
+    private fun initStartupState() {
+        var prefsManager = AppPreferences.getInstance()
+        TemporaryPrefs.recordAppStartDay()
+
+        //日常打开app次数
+        countAppOpen()
 
         // 请求用户信息更新会员状态
         if (LoginHelper.isLoggedIn()) {
@@ -147,6 +178,7 @@
 
     private fun handleLaunchIntent(intent: Intent?) {
         if (intent == null) return
+        launchReported = true
         // Source defaults to "homeactive" when the extra is missing or empty. The launch_from
         // extra picks the code: absent or equal to cn.norvavio.pdf gives 206,
         // cn.norvavio.pdf.fillsign gives 207, and any other value gives 208.
@@ -243,9 +275,11 @@
             binding!!.viewModel?.attachActivity(this)
         }
 
-        // Reporting is skipped only when the restored state holds true under TAG, so a recreation
-        // without that key still reports.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean(TAG, false)) {
+        // A recreated activity continues the launch it was saved in, so only the steps which that
+        // launch has not done yet are still carried out.
+        launchReported = savedInstanceState?.getBoolean(TAG, false) ?: false
+        openCounted = savedInstanceState?.getBoolean(KEY_OPEN_COUNTED, false) ?: false
+        if (!launchReported) {
             // 处理intent，上报市场安装参数
             handleLaunchIntent(intent)
         }
@@ -277,9 +311,22 @@
         binding?.viewModel?.unregisterReceiver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存本次启动的上报和计数状态
+        outState.putBoolean(TAG, launchReported)
+        outState.putBoolean(KEY_OPEN_COUNTED, openCounted)
+    }
+
     // 当该栈的Activity已经创建，通过intent打开，会走新Intent接收的逻辑
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
+        // A new intent is a launch of its own. It is counted here and not left to onStart, which
+        // may already have run or may not follow at all when the activity was only paused.
+        handleLaunchIntent(intent)
+        openCounted = false
+        countAppOpen()
     }
 
     /**
